The receivable cancel request (P1CPEN015) sends whatever it is given without checking it first. If a request holds several notes, only the first is sent, but the reply marks every note as submitted. An empty request fails with an array index error. A split note can go out with a sub-bill range whose start is after its end, or whose bounds are not numbers. A note with no bill number or no original platform date or trace number is also sent. Each of these cases should be refused with a clear service error before anything reaches the bank.

Today pack takes the array from getNoteReceivableInfosAsArray and reads element 0 without looking at its length. Two things follow. An empty request fails with an ArrayIndexOutOfBoundsException before any business message exists. A request with two or more notes sends a message for the first note only. parse then works on the full list from getNoteReceivableInfos and calls setNoteBatchNo and setPaymentState(SUBMITED) on every entry. So the second note of a two-note request is marked submitted with the first note's serial number, even though the bank never saw it. The existing comment above infos[0] already describes this mismatch.

The sub-bill range has the same weakness. When grdBag is empty, both bounds go out as "0", and that is fine. When grdBag is set, info.getStartNo() and info.getEndNo() go out as they are. The comment there says directly that nothing checks start against end. An empty, non-numeric or reversed range still produces a well-formed XML message and is sent to the bank. What happens next depends on the bank, and a rejection there is recorded as UNKNOWN rather than as a failure. A mistake the caller could have fixed at once then looks like a cancel with an unknown outcome, and the query class has to be asked about it.

The original business reference is the third gap. The comment on Ori_Pltfrm_Dt and Ori_Pltfrm_TrcNo calls them the platform date and serial number of the original business. A cancel without them probably cannot tell the bank which application to withdraw. Bill_No is just as basic. All three are passed unchecked today.

I want one behaviour that covers all of these: pack refuses any request that this message cannot represent faithfully, and it does so before returning a string. Nothing is sent and no note changes state. The refusal uses the same EBExceiptionUtil.serviceException with a ResManager.loadKDString text that the unsupported cancel type already uses. The caller then gets the same kind of error it already handles for an operation code outside "10", "03", "02" and "20".

For the note count I check that the array length is exactly one. The message text includes the actual count, so zero and two are both easy to tell apart. I considered changing getBatchSize from 0 to 1 so that the framework splits requests. But I do not know for certain how the framework reads 0 compared with 1, and a refusal inside pack holds whatever the splitting does. I also considered packing only the first note and narrowing parse to that note. That would quietly drop the other notes without telling the caller, which is just today's behaviour in a different form. The class comment says parse writes onto every note of the request. Once pack accepts only one note, that statement stays true and parse needs no change.

The bill number check comes right after the count check. The original reference check comes after the operation code mapping and before the applicant account is read. That way an unsupported type code still produces the same message as before, and it still wins over the new checks when several problems exist at once. The order of the existing exception stays intact for requests that fail today only because of the type code. The one exception is a request with the wrong count or an empty bill number: it now gets the new message before the type check runs.

The range check belongs in the grdBag branch, because only there do the note's own bounds go out. I put it in a small private static helper so that the branch stays short. Both bounds must be non-empty. After trimming they must consist only of the ASCII digits '0' to '9'. I compare each character against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. I also limit the length to 18 characters so that Long.parseLong can never overflow. After that the two longs are compared, and start greater than end is refused with both raw values in the message. Equal bounds are allowed, since a single sub-bill is a valid range.

I deliberately keep sending the untrimmed original strings. The check only decides whether the range goes out. It does not rewrite what the caller supplied, so a valid range still reaches the bank byte for byte as it does today. The grdBag-empty branch with its two "0" bounds stays exactly as it is.

Take a concrete example. A request holds one note with operation code "03", grdBag "1", start "100" and end "50". Today that becomes Bl_Udo_TpCd "0002" with SbBll_Rng_Strt_SN "100" and SbBll_Rng_End_SN "50", and it is sent. With the new lines the type mapping still yields "0002", the reference check passes when both fields are set, and the range helper then throws with a message naming 100 and 50. No XML string is returned.

A second example is a request with two valid "20" notes. Today pack sends the first note as "0014", and parse then marks both notes SUBMITED with the same TxnSrlNo. With the new lines pack throws at once with the count 2. Neither note gets a batch number or a state change, so the caller can resubmit them one at a time.

Edge cases: start "0" and end "0" with grdBag set passes the new check, because 0 is not greater than 0. I do not enforce a lower bound that the visible code gives no basis for. A value with a leading sign, such as "+5", is refused, because a sign is not a digit. A value like " 12 " passes, because trimming happens only for the check. Blank original date or trace number is caught through StringUtils.isEmpty, which matches how the file already tests grdBag. A whitespace-only value would count as non-empty there, as it does for grdBag today.

The new message keys continue the numbering after CancleReceivableImpl_2, in the same "ebg-note-banks-ccb-ccip" resource group, so existing keys and their texts stay untouched. The metadata registration and the pretreatment class that return this class by name are unaffected, because no public signature changes.

Three comments must change, because they would otherwise be false. The file header says pack uses the first note in the request. The comment at infos[0] describes the ignored extra notes. The range comment claims there is no start-to-end check. Each one is rewritten to describe the refusal.

A test should pin down the following. Zero notes and two notes each raise a service exception from pack, not an array error. An empty bill number is refused. A missing Ori_Pltfrm_Dt or Ori_Pltfrm_TrcNo value is refused. With grdBag set, the ranges "100"/"50", ""/"5" and "1a"/"5" are refused, and "5"/"5" and "1"/"200" produce XML in which the bounds appear unchanged. With grdBag empty, both bounds are still "0" whatever the start and end numbers hold. An unsupported operation code still yields the original unsupported-type message.

@@ -1,7 +1,10 @@
 /*
- * pack builds a single-note cancel message (P1CPEN015) from the first note in the request. It maps
- * that note's operation code to the bank's cancel type code and fills the applicant from the
- * account in the request context. parse reads the reply in two layers, first the front-end
+ * pack builds a single-note cancel message (P1CPEN015) from the only note in the request and refuses
+ * a request with any other number of notes. It maps that note's operation code to the bank's
+ * cancel type code and fills the applicant from the account in the request context. Before
+ * returning, it refuses a note without bill number, without original platform date or serial
+ * number, or with an invalid sub-bill range, so nothing is sent for such a note. parse reads the
+ * reply in two layers, first the front-end
  * envelope and then the bank message inside it, and writes the batch number and payment state onto
  * every note of the request. If the bank rejects the request, the state becomes UNKNOWN rather
  * than a failure, so the outcome is left to the query class. The descriptive getters return null,
@@ -74,9 +77,18 @@
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String extra) {
         NoteReceivableInfo[] infos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
-        // Only element 0 is packed. An empty array throws ArrayIndexOutOfBoundsException, and any
-        // further notes are ignored here even though parse marks all of them.
+        // P1CPEN015 carries exactly one note, while parse marks every note of the request. A request
+        // with no note or with more than one is therefore refused before anything is sent, so no
+        // note can be marked SUBMITED for a cancel the bank never received.
+        if (infos.length != 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("撤销每次只支持一笔票据，当前请求笔数：%s",
+                    "CancleReceivableImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]), infos.length));
+        }
         NoteReceivableInfo info = infos[0];
+        if (StringUtils.isEmpty(info.getBillNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销票据的票号不能为空。",
+                    "CancleReceivableImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
         // 被撤销业务的类型，与签收回复的类型编码一致
         String code = info.getOperationCode();
         // Example: a note with operation code "03" is sent with Bl_Udo_TpCd "0002", and "20"
@@ -94,6 +106,11 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持撤销类型：%s",
                     "CancleReceivableImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]), code));
         }
+        // 原业务的平台日期和流水号是银行定位被撤销业务的依据，缺失时不发送
+        if (StringUtils.isEmpty(info.getBankRefDate()) || StringUtils.isEmpty(info.getBankRefKey())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("撤销缺少原业务的平台日期或流水号，票号：%s",
+                    "CancleReceivableImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), info.getBillNo()));
+        }
         // 申请人为当前账号
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         Element root = new Element("Transaction");
@@ -109,12 +126,13 @@
         root.addContent(header);
         JDomExtUtils.addChildCDData(common, "Bill_No", info.getBillNo());
         // A note whose grdBag is null or empty is sent with both range bounds "0". Otherwise the
-        // note's own start and end numbers go out unchanged, with no check that start is less than
-        // or equal to end.
+        // note's own start and end numbers go out unchanged, after checking that both are whole
+        // numbers and that start is less than or equal to end; an invalid range is refused here.
         if (StringUtils.isEmpty(info.getGrdBag())) {
             JDomExtUtils.addChildCDData(common, "SbBll_Rng_Strt_SN", "0");
             JDomExtUtils.addChildCDData(common, "SbBll_Rng_End_SN", "0");
         } else {
+            checkSubBillRange(info.getStartNo(), info.getEndNo());
             JDomExtUtils.addChildCDData(common, "SbBll_Rng_Strt_SN", info.getStartNo());
             JDomExtUtils.addChildCDData(common, "SbBll_Rng_End_SN", info.getEndNo());
         }
@@ -129,6 +147,42 @@
         // Serialized with the context charset, the same charset parse uses to read the bank
         // message back.
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 校验子票区间：起止号必须为非负整数，且起始号不大于截止号，否则抛出业务异常。
+     */
+    private static void checkSubBillRange(String startNo, String endNo) {
+        long start = parseRangeNo(startNo);
+        long end = parseRangeNo(endNo);
+        if (start > end) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("子票区间起始号%1$s大于截止号%2$s。",
+                    "CancleReceivableImpl_8", "ebg-note-banks-ccb-ccip", new Object[0]), startNo, endNo));
+        }
+    }
+
+    /**
+     * 将子票区间号解析为数值，只接受由 0-9 组成的号码；只用于校验，发送的仍是原值。
+     */
+    private static long parseRangeNo(String no) {
+        if (StringUtils.isEmpty(no)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("子票区间起止号不能为空。",
+                    "CancleReceivableImpl_6", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        String value = no.trim();
+        // 限制长度以避免超出 long 的范围
+        boolean valid = !value.isEmpty() && value.length() <= 18;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("子票区间号不是有效数字：%s",
+                    "CancleReceivableImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), no));
+        }
+        return Long.parseLong(value);
     }
 
     @Override
